The selection dialog ignores the position that callers already pass along with the target text field. Payment methods, states and the waste-pickup day all hand over the index of the current choice, but the dialog always opens scrolled to the top with no row marked. In a long list such as states, the user cannot see what is selected now. When the dialog opens, it should scroll to the item chosen last time and mark it. The mark should follow that item while the search box filters the list. If no valid earlier choice was given, nothing should change.

Today `setTextViewRefAndLastPosition` stores the caller's index in `lastPosition`, and nothing reads it. The callers pass real state, such as `selectedStatePos`, `selectedPaymentMethodPos`, `selectedAccountPos` and `selectedDayPosition`, so the information is already at hand. The dialog just drops it. `onViewCreated` runs `initUI` and `initAdapter`, and the list starts at row 0 with no indication of the current value. For a list of fifty states where the current one is near the bottom, the user has to scroll and read to find it. That is the gap I want to close.

The index callers pass is an index into the full, unfiltered list. The click handler already makes this clear: it maps the filtered row back to a full-list index before calling `onItemSelected`, and that index is what callers store and hand back next time. So `lastPosition` means "position in `dataList`". To show it, I need the reverse mapping: from a full-list index to the row the adapter currently shows. Before any filtering the two are probably the same. Once the search box filters, they are not.

For the marking itself I use the ListView's own single-choice mode rather than anything inside `IssueSpinnerAdapter`, which belongs to other screens as well and which I do not want to touch. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(row, true)` puts the row view into the activated state. `setSelection(row)` scrolls to it. The scroll works whatever the row layout looks like. Whether the check is visibly drawn depends on whether the adapter's row background reacts to the activated state, and that still has to be checked. If it does not, the scroll alone is already the main gain. `setSelection` is safe to call before the first layout pass, because the ListView keeps the requested position until it lays out.

I put the work in two private helpers. `findRowOfLastSelection` returns -1 when `lastPosition` is outside `dataList`. Otherwise it takes the text at that index and scans the adapter's current rows with `equalsIgnoreCase`, the same comparison the click handler uses, so both directions of the mapping agree. `markLastSelection(boolean scrollToIt)` first clears any existing check, then checks the found row and optionally scrolls to it. Clearing first matters for a reason I describe below. When no row matches, I call `requestLayout` after `clearChoices`, because `clearChoices` alone does not refresh row views that are already shown.

`onViewCreated` calls `markLastSelection(true)` right after `initAdapter()`. The adapter is set on the list and choice mode is on by then. The search-box visibility check below it is untouched.

Filtering is the harder part. `adapter.getFilter().filter(s)` is asynchronous, and ListView check states are stored by row index. Without stable ids they are not moved when the data set changes. If I only marked the row once at open time, typing would leave the check on whatever item slid into that row index. The marked item would then be wrong, which is worse than no mark. So the text watcher switches to the two-argument `filter(s, listener)` form of `android.widget.Filter`. In `onFilterComplete` it calls `markLastSelection(false)`. The existing call already treats `getFilter()` as a Filter with a `filter(CharSequence)` method, so this is probably the platform class. The listener runs on the main thread after the results are published. This is also why `markLastSelection` clears first: when the last choice is filtered out, no row should stay checked. I deliberately do not scroll while filtering. The user is reading the top of the results for their query, and jumping to the old choice on every keystroke would fight them.

Consider [Red, Blue, Green] with `lastPosition` 2. Today the dialog opens at the top and nothing is marked. With the change, `findRowOfLastSelection` finds "Green" at row 2, checks it and scrolls to it. If the user types "gr", the filtered rows are [Green]. On filter completion the scan finds it at row 0 and re-checks row 0. If the user types "bl" instead, the rows are [Blue], the scan returns -1, and no row is checked. Without the clear, row 2 would have stayed checked even though only row 0 is shown.

The default matters. `lastPosition` is currently a plain `int` field, so it starts at 0. If I left that, any caller that never calls `setTextViewRefAndLastPosition` would get the first item marked as if chosen. I initialise the field to -1 instead, which the helper treats as "no earlier choice". The field is private and was never read before, so this default cannot affect anything else. Callers that do pass an index, including 0, get exactly what they pass. A negative index or one at or past `dataList.size()` is ignored rather than thrown on. `setData` may replace the list with one that is shorter than the caller's stale position, so that bound check is a real case and not just caution.

In the click handler, after the existing loop computes `position`, I also store it into `lastPosition`. The dialog dismisses right away, so this mostly matters if a caller keeps and reshows the same instance. The code already hints at reuse by rebuilding the adapter only when it is null. The stored value equals what the listener receives, including the existing fallback of 0 when nothing matches. Nothing the listener sees changes.

Duplicates resolve the same way on both sides. If `dataList` has the same text twice and `lastPosition` points at the second copy, the scan marks the first matching row. The click handler also reports the earliest index for a duplicate, so the dialog stays consistent with itself, even if it is not exact for such lists.

Single-choice mode has one side effect on taps: the ListView checks the tapped row before calling the item click listener. The dialog dismisses in the same handler, so nothing visible comes of it. The order of hide keyboard, dismiss, set text and notify listener stays as it is.

Besides the helpers, `initAdapter` sets the choice mode and gets the new `lastPosition` assignment, the field gets its default, the import for `Filter` is needed, the text watcher changes, and `onViewCreated` gets the call. The javadoc on `setTextViewRefAndLastPosition` has to say what the index now does, since callers rely on it.

A test should pin down a few behaviours. With a five-item list and `lastPosition` 4, the checked item position is 4 after the view is created. After filtering down to that single item, the checked position is 0. After filtering it out, no position is checked. An out-of-range or unset `lastPosition` leaves everything unchecked. A tap still reports the full-list index to `onItemSelected` exactly as before.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,9 @@
 
     private String title;
     private TextView tv_viewRef;
-    private int lastPosition;
+    // Index in the full list of the item chosen last time, as passed by the caller; -1 means no
+    // earlier choice, so no row is marked when the dialog opens.
+    private int lastPosition = -1;
     private IssueSpinnerAdapter adapter = null;
     private CustomTextView tv_cancelBtn, tv_bottomLeftButton, tv_bottomRightCancelBtn;
     private RelativeLayout rl_toolbar;
@@ -76,6 +79,8 @@
         // looks up.
         initUI(view);
         initAdapter();
+        // Mark the caller's current choice and bring it into view before the user starts reading.
+        markLastSelection(true);
         // With fewer than five items, for example four, the search box is hidden; five or more
         // keeps it visible.
         if (dataList.size() < 5) {
@@ -109,6 +114,8 @@
         if (adapter == null)
             adapter = new IssueSpinnerAdapter(getActivity(), this, dataList);
         listView.setAdapter(adapter);
+        // Single choice lets the list keep one row checked: the one showing the last choice.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -131,6 +138,8 @@
                             position = p;
                             break;
                         }
+                    // Remember the choice in case this instance is shown again.
+                    lastPosition = position;
                     tv_viewRef.setText(adapter.getItem(i));
                     // The listener gets the full-list index, not the filtered row index i.
                     onItemSelectedListener.onItemSelected(position, item);
@@ -138,6 +147,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row that shows the item chosen last time and, when scrollToIt is true, scrolls
+     * the list so that row is visible. Any earlier check is cleared first, so after filtering no
+     * row stays marked when the last choice is not among the shown rows.
+     */
+    private void markLastSelection(boolean scrollToIt) {
+        listView.clearChoices();
+        int row = findRowOfLastSelection();
+        if (row < 0) {
+            // clearChoices does not refresh the rows already shown by itself
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(row, true);
+        if (scrollToIt) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Maps lastPosition, an index in the full list, to the row that currently shows that item,
+     * using the same case-insensitive match as the click handler. Returns -1 when lastPosition is
+     * outside the full list or the item is filtered out.
+     */
+    private int findRowOfLastSelection() {
+        if (lastPosition < 0 || lastPosition >= dataList.size()) {
+            return -1;
+        }
+        String lastItem = dataList.get(lastPosition);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (lastItem.equalsIgnoreCase(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private void initUI(View view) {
@@ -166,7 +212,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // filter the list by the search input
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Filtering moves rows, so the check is placed again on the row that
+                            // now shows the last choice, without scrolling away from the top of
+                            // the results the user is reading.
+                            markLastSelection(false);
+                        }
+                    });
                 }
             });
 
@@ -227,7 +281,10 @@
     }
 
     /**
-     * The given TextView receives the selected item's text when a row is tapped.
+     * The given TextView receives the selected item's text when a row is tapped. lastPosition is
+     * the index in the full list of the current choice; when it lies inside the list, that item's
+     * row is checked and scrolled into view as the dialog opens, and stays checked while the search
+     * box filters the list. A negative or out-of-range index marks nothing.
      */
     public void setTextViewRefAndLastPosition(TextView viewRef, int lastPosition) {
         this.tv_viewRef = viewRef;
